The address test checks the default flag on two of the customer's rows right after it is set, and never again. A second default, or one lost during the later edit and delete, would go unnoticed. The test should require exactly one default, the chosen one, throughout.

After tapping the set-default control in the row for 乙, the test looks up two rows by name and expects tab to be "1" for 乙 and "0" for 甲. That proves the flag moved between those two, but it says nothing about any other row the user has, and 丙 is one. After the delete, the checks are only that 甲 is gone from the store and that its text is gone from the list. The default is not looked at again there.

Take rows 甲 "0", 乙 "1" and 丙 "1". The present pair of assertions passes, although the customer has two defaults. With the new check, defaultName meets a second row marked "1" and fails on its message that only one address may be the default. Or take the moment after the delete, with 乙 reset to "0" by either the edit or the delete. The present lines still pass, while defaultName returns null and the comparison with 乙 fails.

I could add a third lookup for 丙 next to the other two, but that only covers names the test remembers to list, and the row is renamed to 丁 by the edit. Walking all of the user's rows states the rule itself and keeps working after the rename. The helper returns the name, so a wrong default shows up in the failure as the address that holds the flag. It returns null when no row has it. The two existing tab assertions stay, because they also pin that the old default is written as the text "0".

The helper compares with the text "1", the same form the present assertion expects. I check once directly after the default is set and once after the delete, so the second check covers both the edit and the delete. That neither step touches the flag is what the app should do, and is probably what it does; running the test has to confirm it. I leave out the effect of picking an address for checkout, since whether that should move the default is a separate question.

@@ -61,6 +61,21 @@
         return null;
     }
 
+    /**
+     * Returns the name on the user's default address, or null when no row is marked. Fails when
+     * more than one row is marked, whatever the rows are called.
+     */
+    private static Object defaultName(int uid) {
+        Object name = null;
+        for (Map<String, Object> a : Backend.startIfNeeded().store.all("shop_addresses", "uid", uid)) {
+            if ("1".equals(a.get("tab"))) {
+                assertNull("only one address is the default", name);
+                name = a.get("name");
+            }
+        }
+        return name;
+    }
+
     @Test
     public void listEditDeleteSetDefaultAndPickOneBack() throws Exception {
         ShopTestSupport.login(401, 1);
@@ -91,6 +106,8 @@
         host.waitMs(500);
         assertEquals("1", stored(401, "乙").get("tab"));
         assertEquals("0", stored(401, "甲").get("tab"));
+        // No other row of the user, such as 丙, may be marked as well.
+        assertEquals("乙", defaultName(401));
 
         // Edit opens AddNewAddressActivity with the edit title. The name changes to 丁 while the
         // same detail is kept, and saving returns to the list. The row is then found under its new
@@ -113,6 +130,8 @@
         host.waitMs(800);
         assertNull(stored(401, "甲"));
         assertNull(host.find("阳光花园1栋"));
+        // Neither the edit nor the delete touched 乙, so it is still the one default.
+        assertEquals("乙", defaultName(401));
 
         // Tapping a row in a list reached from checkout hands that address back to
         // ConfirmAnOrderActivity. Three saves minus one delete leave exactly 2 rows, so the edit
